WML selects get a wrong initial selection today. An option is preselected only when its one-based index equals the whole ivalue, so a multi-select deck with ivalue "1;3" starts with nothing selected. The select's value attribute, which WML uses to preselect options by value when no ivalue is given, is ignored entirely. In that case the iname hidden input also stays empty. The initial selection should follow WML: semicolon lists for multi-selects, value-based matching as a fallback to ivalue, and iname reflecting the indices that were picked. Single selects with a plain ivalue must behave as before.

Preselection in converted WML selects is decided in startSelectOptionElement. Today it reads the select's ivalue, trims it and wraps it in single quotes. It then wraps the option's one-based index, para1 + 1, the same way and tests whether the first string contains the second. Because of the quotes, that is really an exact match: ivalue "2" gives "'2'" and the second option matches. A list such as "1;3" gives "'1;3'", which contains neither "'1'" nor "'3'", so nothing is selected. The comment above that block says as much.

WML defines two ways to preselect. The first is ivalue, one or more one-based indices, which takes precedence. The second is value, one or more option values, used when ivalue is missing. For a select with multiple="true" both are semicolon-separated lists. The present code handles only the first form, and only as a single index. The value attribute of a select is not looked at anywhere in the option path, so a deck that preselects by value shows nothing selected.

The cause is that the option handler rebuilds the test from raw strings for every option, and the quote-and-contains trick cannot represent a list. I want to parse the select's default once, when the select starts, and keep the result on the stack entry. The options can then do a cheap lookup. The select's StackStreamElement already carries per-select state in para1, so adding a few more fields there fits the existing pattern.

I add four fields to StackStreamElement: preselect, a HashSet of keys; preselectByValue, which says whether the keys are option values or index strings; multiple, which copies the multiple="true" decision; and preselectDone. I also add pickedIndices, the indices that were actually selected. The class comment gets sentences for these fields. HashSet needs a new import next to HashMap.

A new helper, setupPreselect, fills the fields. It is called from startSelectElement with the entry on top of the stack, which is the one startSelectElement pushes for this select. It takes ivalue if non-empty and otherwise falls back to value. That order matches WML's precedence and means a deck that has both keeps today's ivalue behaviour. Only a multi-select splits at semicolons. A single select keeps the whole attribute, trimmed, as its only key, so a single select with ivalue "2" behaves exactly as now. A single select with ivalue "1;2" still selects nothing, as today. Empty pieces after trimming are dropped, so ivalue " " or "1;;3" does not create a key that could never match or that matches oddly. startSelectElement already computes whether the select is multiple for the markup. I turn that into a boolean local and pass it on, so the attribute is parsed once and the written markup is unchanged.

In the option handler the key is the option's value attribute in value mode, and the index string otherwise. The option is marked selected="selected" when the set contains that key. For a select without multiple="true", only the first match counts: after it, preselectDone stops further marks. Without that, two options sharing a value in a single select would both get the selected attribute, and the browser would keep the last one, which contradicts WML's first-match rule. An option with no value attribute in value mode has a null key and is skipped.

The iname hidden input written by endSelectElement currently copies the raw ivalue. When preselection came from value and there is no ivalue, that input ends up empty, even though WML sets the iname variable to the index of the default. So each option that gets selected appends its index to pickedIndices, joined by semicolons. endSelectElement uses that string when ivalue is empty and the select was in value mode. If nothing matched, pickedIndices stays null and htmlEscape turns it into "", the same empty value written today. When ivalue is given it is still written raw, so existing decks that use iname with ivalue keep the same hidden input. The comment above the hidden input is rewritten to say this.

I considered keeping the quote-and-contains approach and quoting each list entry instead, for example turning "1;3" into "'1';'3'". It avoids new fields, but it would still reparse the attribute for every option. It also cannot express value mode cleanly, because option values may contain quotes or semicolons. It gives no natural place for the single-select first-match rule either. Parsing once into a set is clearer and keeps the option code short.

Take an example: a select with multiple="true" and ivalue "1;3", holding three options. Today no option is selected, because "'1;3'" contains neither "'1'" nor "'3'". With the change the set is {"1", "3"}, the first and third options carry selected="selected", and pickedIndices becomes "1;3". Since ivalue is present, an iname input still carries the raw "1;3".

A second example is a single select with value "b", no ivalue and iname "idx", holding options a, b, b. Today nothing is selected and the hidden input idx has value "". With the change the second option is selected. The third is not, because preselectDone is set after the first match, and the hidden input becomes value="2".

The option counter para1 still advances after the comparison, so the first option is still compared as index 1, and that comment stays true. Hidden-input escaping goes through htmlEscape as before. The generated select tag, its onchange handler and the id naming are unchanged.

Tests should pin down a few cases. A single select with ivalue "2" selects only the second option, as it does now. A multi-select with ivalue "1;3" selects the first and third options. ivalue takes precedence over value when both are present. A single select with a repeated value marks only the first match. A value-only select with iname writes the computed index into the hidden input. A select with neither attribute writes no selected attribute and an empty hidden value.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -101,7 +102,10 @@
 
 	/**
 	 * name is the element that pushed the entry; para1 counts a select's options so far, and para2
-	 * holds an onevent's lower-cased type.
+	 * holds an onevent's lower-cased type. For a select, preselect holds the keys of the options
+	 * that start out selected, which are option values when preselectByValue is set and one-based
+	 * indices otherwise; multiple tells whether several options may be selected, preselectDone
+	 * stops a single select after its first match, and pickedIndices lists the selected indices.
 	 */
 	private class StackStreamElement {
 		public ByteArrayOutputStream stream;
@@ -109,6 +113,11 @@
 		public EleAttributes attributes;
 		public int para1;
 		public String para2;
+		public HashSet<String> preselect;
+		public boolean preselectByValue;
+		public boolean multiple;
+		public boolean preselectDone;
+		public String pickedIndices;
 
 		protected StackStreamElement(String n, Attributes a,
 				ByteArrayOutputStream s) {
@@ -343,16 +352,19 @@
 					.append("nsWMLreplaceValues ('").append(jsString(onpick))
 					.append("', 'href')\"");
 		}
-		// An option is marked selected when its one-based index, quoted, appears in the quoted
-		// ivalue. For example, with ivalue "2" the second option matches "'2'". A multi-value ivalue such as
-		// "1;2" becomes "'1;2'", which matches neither index.
-		String ivalue = select.attributes.getValue("ivalue");
-		if (!TextUtils.isEmpty(ivalue)) {
-			ivalue = "'" + ivalue.trim() + "'";
-			String interval = "'" + (select.para1 + 1) + "'";
-			if (!TextUtils.isEmpty(ivalue) && ivalue.contains(interval)) {
-				attBuilder.append(" selected=\"selected\"");
-
+		// An option is marked selected when its one-based index (with an ivalue) or its value
+		// (without one) is among the select's preselect keys. For example, with ivalue "1;3" on a
+		// multi-select the first and third options match. A single select marks only the first
+		// matching option.
+		String index = String.valueOf(select.para1 + 1);
+		String key = select.preselectByValue ? atts.getValue("value") : index;
+		if (select.preselect != null && !select.preselectDone && key != null
+				&& select.preselect.contains(key)) {
+			attBuilder.append(" selected=\"selected\"");
+			select.pickedIndices = select.pickedIndices == null ? index
+					: select.pickedIndices + ";" + index;
+			if (!select.multiple) {
+				select.preselectDone = true;
 			}
 		}
 
@@ -365,6 +377,33 @@
 
 	private void endSelectOptionElement() {
 		writeLine("</option>");
+	}
+
+	/**
+	 * Records which options of a select start out selected. A non-empty ivalue names one-based
+	 * option indices and takes precedence; otherwise a non-empty value names option values. A
+	 * multi-select splits either list at semicolons, while a single select keeps the whole trimmed
+	 * attribute as its only key.
+	 */
+	private void setupPreselect(StackStreamElement select, Attributes atts,
+			boolean multiple) {
+		select.multiple = multiple;
+		String list = atts.getValue("ivalue");
+		select.preselectByValue = TextUtils.isEmpty(list);
+		if (select.preselectByValue) {
+			list = atts.getValue("value");
+		}
+		if (TextUtils.isEmpty(list)) {
+			return;
+		}
+		select.preselect = new HashSet<String>();
+		String[] keys = multiple ? list.split(";") : new String[] { list };
+		for (String key : keys) {
+			key = key.trim();
+			if (key.length() > 0) {
+				select.preselect.add(key);
+			}
+		}
 	}
 
 	private void startSelectElement(Attributes atts) {
@@ -391,9 +430,11 @@
 
 		String multiple = atts.getValue("multiple");
 		// Only the exact value "true" makes the list multi-select.
-		if (multiple != null && multiple.equals("true")) {
+		boolean isMultiple = multiple != null && multiple.equals("true");
+		if (isMultiple) {
 			attBuilder.append(" multiple=multiple");
 		}
+		setupPreselect(peekWriteStream(), atts, isMultiple);
 
 		attBuilder.append(">");
 		writeLine(attBuilder.toString());
@@ -410,13 +451,18 @@
 			return;
 		}
 		// With an iname, a hidden input with that id carries the raw ivalue, after the select in
-		// the same buffer.
+		// the same buffer. Without an ivalue it carries the indices of the options preselected by
+		// value instead.
 		String iname = ele.attributes.getValue("iname");
 		if (!TextUtils.isEmpty(iname)) {
+			String ivalue = ele.attributes.getValue("ivalue");
+			if (TextUtils.isEmpty(ivalue) && ele.preselectByValue) {
+				ivalue = ele.pickedIndices;
+			}
 			StringBuilder attBuilder = new StringBuilder();
 			attBuilder.append("<input type=\"hidden\" class=\"ivalue\" id=\"")
 					.append(htmlEscape(iname)).append("\" value=\"")
-					.append(htmlEscape(ele.attributes.getValue("ivalue")))
+					.append(htmlEscape(ivalue))
 					.append("\" />");
 			writeLine(attBuilder.toString());
 		}
